The partition table page builds its markup by hand in a repetitive way. All five column headers are written out in full inside one long string and differ only in title and label. Every data cell is split across writes that end one cell and open the next. The totals row repeats the same cell shapes with different text. The partition name is also fetched twice per row. Changing the table's look means hunting through these fragments, and it is easy to break the markup. The page should emit byte-for-byte the same HTML, with each header and cell shape written in one place.

The page renders a table of cache partitions. It opens with a title block, resolves a request-scoped cache bean, and stops early if caching is not configured. It then writes the form and the table header in a single long `out.write` literal. The loop writes one row per partition, and the totals row and hidden fields follow. The logic is simple, but the way the HTML is produced repeats itself in several layers, and that is what I want to clean up.

The biggest repetition is the header literal. After the opening `<tr>` it spells out the same `<th class="TblColHdrSrt" scope="col" align="left">` and `<a href="#" class="TblHdrLnk" title="...">` markup five times. Only the title and the visible label change: Partition/Partition, Max Size/Max Size(Actual Max), Size/Size(Size Available), Sections/Sections, Status/Status. Each header is followed by `</th>` and a blank line, and `</tr>` and a blank line come after the last one. A small private static helper taking the writer, the title and the label can write one header cell, including the trailing blank line. The form-and-caption part stays a single literal that ends at `<tr>\n`, followed by five helper calls and a write of `</tr>\n\n`. The concatenated output is identical to the old literal.

The row loop has a different kind of clutter. The writes are cut so that each literal closes one cell and opens the next: `</td>\n<td NOWRAP>` after the name, `")</td>\n<td NOWRAP>"` after each size pair, and so on. As a result there is no line that represents one cell. Two cells have the shape "first value, separator, second value, closing text": max size over actual max, and size over space available. The other two hold a single value: sections and status. The totals row repeats the same two shapes. It uses " MB(" and " MB)" where the rows use "<br>(" and ")", and its sections total is a plain single-value cell. I plan two helpers. One writes `<td NOWRAP>`, a value and `</td>\n`. The other writes `<td NOWRAP>`, the first value, a separator, the second value, a closing string and `</td>\n`. Passing the separator and closing text as parameters lets the row and the totals share the same helper without the helper knowing about units.

I need to be careful about how values reach the helpers. The getters for max size, actual max, size and space available are printed directly today and then cast to int for the totals. The cast suggests their declared type is wider than int, but I don't know exactly what it is. I therefore won't declare typed locals for them, and I won't change which `print` overload formats them. Instead each value goes through `String.valueOf`. For any primitive, `JspWriter.print(x)` writes exactly `String.valueOf(x)`, and for an object it writes `String.valueOf(obj)`. Wrapping the getter call gives the same characters whatever the return type is, and the helpers can take plain `String` parameters. Status and sections get the same treatment, and so do the int totals.

For the same reason, the totals keep calling each size getter a second time. Removing that second call would need a local of the getter's own type, so that the printed form stays the same while the int cast feeds the total. Guessing that type wrongly would change the digits on the page, for example an int rendered as a decimal or the reverse. The existing comment about the second getter call and the cast therefore stays true, and I leave it. The partition name is different. It is concatenated into the edit link and printed as the link text, and both uses produce `String.valueOf` of the value. I can fetch it once per row into a `String` and use it for both without any change in output. That removes one bean call per row and makes it obvious that the link and the label show the same name.

At the top of the page there is a run of separate `out.write` calls with only newlines in them, left over from directive and declaration lines in the page source. There are seven of them, some with blank lines between: three writes of two newlines, three of one, and a final one of two, eleven newlines in total. They run back to back with nothing in between, so one write of eleven newlines produces the same bytes. I will fold them into that single write. The `out.write("\n\n")` after the bean lookup is separate and stays where it is.

An example shows the output is unchanged. Take a partition named p1 with max size 100, actual max 90, size 40, available 60, 3 sections and status "ON". Today the row is written as `\n \n<tr>\n<td scope="row" NOWRAP><a HREF=cachePartitionConfig.jsp?partitionname=p1 title="Edit Cache Partition">p1</td>\n<td NOWRAP>100<br>(90)</td>\n<td NOWRAP>40<br>(60)</td>\n<td NOWRAP>3</td>\n<td NOWRAP>ON</td>\n</tr>\n\n`. After the change, the row prefix and name are written as before, followed by `</td>\n`. The pair helper then writes `<td NOWRAP>100<br>(90)</td>\n` and `<td NOWRAP>40<br>(60)</td>\n`, the single-value helper writes `<td NOWRAP>3</td>\n` and `<td NOWRAP>ON</td>\n`, and `</tr>\n\n` closes the row. Joined together, that is the same string.

With that one partition, the totals row today reads `\n\n<tr>\n<td ><b>Total:</b></td>\n<td NOWRAP>100 MB(90 MB)</td>\n<td NOWRAP>40 MB(60 MB)</td>\n<td NOWRAP>3</td>\n<td>    </td>\n</tr>\n\n</table>` and then the hidden fields. The new version writes the row opening through the Total label cell, two pair cells with " MB(" and " MB)", one single-value cell, and then the literal that starts with the empty `<td>    </td>` cell and carries on through `</table>` to the LAST_MODIFIED_TIME input. The result is the same text. The empty last cell keeps its four spaces and is not a `NOWRAP` cell, so I keep it as a literal and don't bend a helper to fit it.

With zero partitions the loop body never runs. The header helpers still produce the five headers, and the totals row shows 0 MB(0 MB), 0 MB(0 MB) and 0, as before. If a getter returns null for the name or status, `String.valueOf` gives "null", which is what concatenation and `print` gave before. The helpers never receive null, because every value passed to them comes out of `String.valueOf` or is a string constant. The anchor in the name cell still has no closing tag. I am deliberately not touching that, because this work is meant to keep the output byte for byte the same.

The helpers declare `IOException`, just as the writes inline in the service method could throw it. Any failure still ends up in the existing catch of `Throwable`, which clears the buffer and hands the exception to the page context, and the finally block still calls the tag release with null arguments, which releases nothing, and releases the page context. The helpers are private and static, next to `escapeJs`, so nothing outside the class sees a new name. They only call `write` and `print` on the `JspWriter` they are given, and both are already used throughout the page.

I considered a single generic "write cell with optional second value" method. It would need a flag or null checks to tell the one-value case from the two-value case, which is harder to read than two small methods with fixed shapes. I also considered building the whole row into a `StringBuffer` first and writing it once. That changes nothing visible, but it buries the cell structure in appends again, which is exactly what I am trying to get rid of.

A test should render the page with a stub bean that has no partitions, one partition, and two partitions with distinct values. It should then compare the full response body with the output of the current code. Particular checks are the header block with its blank lines, the `<br>(` and ` MB(` separators, the empty totals cell with four spaces, and the eleven newlines after the title block. It is also worth asserting that the edit link and link text carry the same partition name, since both now come from one fetch.

@@ -87,18 +87,7 @@
       if ("true".equals(request.getAttribute("javax.servlet.forward.seen")))
         return;
       out.write("\n</head>\n\n<body class=\"DefBdy\" >\n<div class=\"TtlTxtDiv\">\n<h1 class=\"TtlTxt\">Add / Edit Cache Partitions</h1>\n</div>\n\n");
-  out.write("\n\n");
-
-      out.write("\n\n");
-
-      out.write("\n\n");
-
-      out.write("\n");
-
-
-      out.write("\n");
-      out.write("\n");
-      out.write("\n\n");
+      out.write("\n\n\n\n\n\n\n\n\n\n\n");
 
 
 CacheBean cacheBean = null;
@@ -145,7 +134,13 @@
  		 // a totals row of zeros appear.
  		 int numPartitions = cacheBean.getNumOfPartitions();
  		
-      out.write("\n\n<form method=\"POST\" action=cachePartitionConfig.jsp>\n\n<BR>\n<BR>\n<div class=\"TblMgn\">\n<table width=\"98\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\" class=\"Tbl\" title=\"\" summary=\"\">\n<caption class=\"TblTtlTxt\">\nPartition Details:</caption>\n<tr>\n<td class=\"TblActTd\" colspan=\"6\" nowrap=\"nowrap\" align=\"left\">\n<input TYPE=submit NAME=submit Class=\"Btn1\" VALUE=\"Add Cache Partition\" title=\"Add Cache Partition\">\n</td>\n</tr>\n<tr>\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Partition\">Partition</a></th>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Max Size\">Max Size(Actual Max)</a></th>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Size\">Size(Size Available)</a></th>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Sections\">Sections</a></th>\n\n<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"Status\">Status</a></th>\n\n</tr>\n\n");
+      out.write("\n\n<form method=\"POST\" action=cachePartitionConfig.jsp>\n\n<BR>\n<BR>\n<div class=\"TblMgn\">\n<table width=\"98\" border=\"1\" cellpadding=\"0\" cellspacing=\"0\" class=\"Tbl\" title=\"\" summary=\"\">\n<caption class=\"TblTtlTxt\">\nPartition Details:</caption>\n<tr>\n<td class=\"TblActTd\" colspan=\"6\" nowrap=\"nowrap\" align=\"left\">\n<input TYPE=submit NAME=submit Class=\"Btn1\" VALUE=\"Add Cache Partition\" title=\"Add Cache Partition\">\n</td>\n</tr>\n<tr>\n");
+      writeColumnHeader(out, "Partition", "Partition");
+      writeColumnHeader(out, "Max Size", "Max Size(Actual Max)");
+      writeColumnHeader(out, "Size", "Size(Size Available)");
+      writeColumnHeader(out, "Sections", "Sections");
+      writeColumnHeader(out, "Status", "Status");
+      out.write("</tr>\n\n");
    int totalMaxSize = 0;
    int totalActualMaxSize = 0;
    int totalPartitionSize = 0;
@@ -153,25 +148,21 @@
    int totalNumOfSections = 0;
    String editRef = null;
    for (int i=0; i < numPartitions; i++) {
+   	String partitionName = String.valueOf(cacheBean.getPartitionName(i));
    	// Passing the name makes the config page open that partition in edit mode.
-   	editRef = "cachePartitionConfig.jsp?partitionname=" +  cacheBean.getPartitionName(i);
+   	editRef = "cachePartitionConfig.jsp?partitionname=" +  partitionName;
       out.write("\n \n<tr>\n<td scope=\"row\" NOWRAP><a HREF=");
       out.print(editRef);
       out.write(" title=\"Edit Cache Partition\">");
-      out.print(cacheBean.getPartitionName(i));
-      out.write("</td>\n<td NOWRAP>");
-      out.print(cacheBean.getPartitionMaxSize(i));
-      out.write("<br>(");
-      out.print(cacheBean.getPartitionActualMaxSize(i));
-      out.write(")</td>\n<td NOWRAP>");
-      out.print(cacheBean.getPartitionSize(i));
-      out.write("<br>(");
-      out.print(cacheBean.getSpaceAvailable(i));
-      out.write(")</td>\n<td NOWRAP>");
-      out.print(cacheBean.getNumOfSections(i));
-      out.write("</td>\n<td NOWRAP>");
-      out.print(cacheBean.getPartitionStatus(i));
-      out.write("</td>\n</tr>\n\n");
+      out.print(partitionName);
+      out.write("</td>\n");
+      writePairCell(out, String.valueOf(cacheBean.getPartitionMaxSize(i)), "<br>(",
+          String.valueOf(cacheBean.getPartitionActualMaxSize(i)), ")");
+      writePairCell(out, String.valueOf(cacheBean.getPartitionSize(i)), "<br>(",
+          String.valueOf(cacheBean.getSpaceAvailable(i)), ")");
+      writeCell(out, String.valueOf(cacheBean.getNumOfSections(i)));
+      writeCell(out, String.valueOf(cacheBean.getPartitionStatus(i)));
+      out.write("</tr>\n\n");
      // Totals call each getter a second time and cast the result to int before adding.
      // getNumOfSections needs no cast.
      totalMaxSize = totalMaxSize + (int) cacheBean.getPartitionMaxSize(i);
@@ -182,17 +173,13 @@
 }
 
 
-      out.write("\n\n<tr>\n<td ><b>Total:</b></td>\n<td NOWRAP>");
-      out.print(totalMaxSize);
-      out.write(" MB(");
-      out.print(totalActualMaxSize);
-      out.write(" MB)</td>\n<td NOWRAP>");
-      out.print(totalPartitionSize);
-      out.write(" MB(");
-      out.print(totalSpaceAvailable);
-      out.write(" MB)</td>\n<td NOWRAP>");
-      out.print(totalNumOfSections);
-      out.write("</td>\n<td>    </td>\n</tr>\n\n</table>\n<BR>\n<BR>\n\n<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
+      out.write("\n\n<tr>\n<td ><b>Total:</b></td>\n");
+      writePairCell(out, String.valueOf(totalMaxSize), " MB(",
+          String.valueOf(totalActualMaxSize), " MB)");
+      writePairCell(out, String.valueOf(totalPartitionSize), " MB(",
+          String.valueOf(totalSpaceAvailable), " MB)");
+      writeCell(out, String.valueOf(totalNumOfSections));
+      out.write("<td>    </td>\n</tr>\n\n</table>\n<BR>\n<BR>\n\n<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
       out.print(AdminConfig.getXmlLastModified(sRoot,"server.xml",sinstance));
       // Sets the help token on the parent frame's tabs object.
       out.write(">\n<input TYPE=\"hidden\" NAME=\"referer\" VALUE=\"cachePartitionTable.jsp\">\n</form>\n<script LANGUAGE=\"JavaScript\">\nparent.tabs.helplocation='cparttbl';\n </SCRIPT>\n<script language=JavaScript>\ndocument.cookie='adminReferer=' + window.location.href + '; path=/");
@@ -214,6 +201,35 @@
         }
     }
 
+    // Writes one sortable column header of the partition table, followed by a blank line
+    private static void writeColumnHeader(JspWriter out, String title, String label)
+        throws IOException {
+        out.write("<th class=\"TblColHdrSrt\" scope=\"col\" align=\"left\">\n<a href=\"#\" class=\"TblHdrLnk\" title=\"");
+        out.write(title);
+        out.write("\">");
+        out.write(label);
+        out.write("</a></th>\n\n");
+    }
+
+    // Writes a single-value table cell
+    private static void writeCell(JspWriter out, String value) throws IOException {
+        out.write("<td NOWRAP>");
+        out.print(value);
+        out.write("</td>\n");
+    }
+
+    // Writes a cell holding two values, such as a size and its actual maximum. The separator
+    // and closing text differ between partition rows and the totals row.
+    private static void writePairCell(JspWriter out, String first, String separator,
+                                      String second, String closing) throws IOException {
+        out.write("<td NOWRAP>");
+        out.print(first);
+        out.write(separator);
+        out.print(second);
+        out.write(closing);
+        out.write("</td>\n");
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string in an HTML page
     private static String escapeJs(String value) {
         // Null stays null, and JspWriter.print writes it as "null".
